The share screen's QR code is always a bare black-and-white square. There is no way to put the app's logo in its centre, as branded share codes usually have. The generator already encodes at the highest error-correction level, whose main benefit is that part of the code can be covered and still scan, but nothing uses that. I'd like to optionally pass a logo bitmap and get back a QR code with that logo drawn in the middle, sized small enough to stay scannable. Existing callers that pass only the text must get exactly the same bitmap as today.

Right now `createQrBitmap` takes only a string. It asks ZXing for a QR matrix about 100dp square, with UTF-8, `ErrorCorrectionLevel.H` and margin 0. It copies the matrix cell by cell into an int array of `Color.BLACK` and `Color.WHITE`, and pushes that into an `ARGB_4444` bitmap. The comment above the level-H hint says it keeps the code readable when part of it is hidden or damaged. That is exactly the property a centre logo relies on, yet the method has no way to hide anything deliberately. The cost of level H, denser modules, is paid and its benefit goes unused.

The feature is an optional logo parameter. The existing one-argument entry point has to keep its signature and output, because the share activity calls `createQrBitmap(queryUrl)` and expects the plain code. So the current body moves into `createQrBitmap(String content, Bitmap logo)`, and the old method becomes a one-line delegation with `null`. The matrix encoding and pixel copy stay untouched. Only after `setPixels` does a null check decide whether the logo step runs. With a null logo the method returns the very same `ARGB_4444` bitmap it builds today, so nothing changes for the existing caller.

I keep the composition in its own private helper, `addLogo`, instead of painting logo pixels into the `pixels` array. Painting into the array would mean scaling the logo by hand and blending alpha per pixel, which `Canvas.drawBitmap` with a destination `Rect` already does in one call. It would also force the logo through `ARGB_4444`, which keeps only 16 levels per channel and visibly bands gradients in a typical icon. Two colours lose nothing in `ARGB_4444`, but a logo does. So the helper creates an `ARGB_8888` bitmap of the same size, draws the QR bitmap at the origin, then draws the logo centred on top. After that it recycles the intermediate `ARGB_4444` bitmap, which is never handed to anyone.

Sizing is the part that decides whether the code still scans. Level H can recover roughly 30% of the codewords, but the finder patterns in three corners and the timing rows must stay intact, so the logo has to stay central and modest. I fix the box at `LOGO_SCALE = 0.2F` of the smaller QR side. That is a fifth of the width and a twenty-fifth of the area, comfortably inside what level H tolerates. The logo is fitted into that square box keeping its aspect ratio, using the smaller of the two scale factors, then centred by halving the leftover space on each axis.

A worked example: on a density-3 device `dpToPx(100.0F)` probably gives 300. For a short URL ZXing will most likely return a matrix read back as 300 by 300, since it scales modules up to the requested size. Today the result is a 300×300 `ARGB_4444` bitmap and nothing else. With a 120×80 logo the box is 300 × 0.2 = 60. The scales are 60/120 = 0.5 and 60/80 = 0.75, so the smaller one, 0.5, wins. That gives a 60×40 logo, with left = (300 − 60) / 2 = 120 and top = (300 − 40) / 2 = 130. The logo lands in the rect from (120, 130) to (180, 170) of a 300×300 `ARGB_8888` bitmap, and everything outside that rect matches the plain code.

Edge cases: a logo with zero width or height would make the scale division produce infinity. The helper returns the plain QR bitmap unchanged in that case, rather than drawing garbage or throwing. A very small logo is scaled up to the box, which is acceptable because the box size is what matters for scanning. Transparent pixels in the logo let the modules beneath show through. That is no worse for decoding than an opaque logo, since the covered area is the same, but callers who want a clean look should pass a logo with its own background. When ZXing throws a `WriterException`, the method still prints it and returns null before any logo work happens, so the null contract callers already handle is the same for both entry points.

Beyond the two methods, a few things change with them. The class gains the `LOGO_SCALE` constant and imports for `Canvas` and `Rect`. The header comment at the top of the file currently says the pixels fill an `ARGB_4444` bitmap. That stays true only without a logo, so the comment has to say that the logo variant composes onto `ARGB_8888`.

A test should pin down several things. The one-argument call still returns an `ARGB_4444` bitmap whose size equals the matrix size. The logo variant returns `ARGB_8888` of the same size. A corner pixel inside a finder pattern is still black in both. The pixel at the centre of the expected logo rect carries the logo's colour. A null logo gives the plain bitmap. Decoding the logo variant back with ZXing's reader should yield the original content, which is the real proof that 0.2 is a safe fraction.

I leave the hints, the size, the logging and the exception handling as they are. None of them bear on the logo, and the encoded matrix is identical whether or not a logo is passed.

@@ -1,13 +1,17 @@
 /*
  * Turns a string into a black-and-white QR code bitmap about 100dp wide. ZXing encodes the text
  * into a BitMatrix using UTF-8, the highest error-correction level and no border. That matrix is
- * copied cell by cell into a row-major pixel array, which then fills an ARGB_4444 bitmap. A
- * WriterException is printed and yields null, so callers must handle a null bitmap.
+ * copied cell by cell into a row-major pixel array, which then fills an ARGB_4444 bitmap. When a
+ * logo is given, it is scaled to a small centred box and drawn over the code on an ARGB_8888
+ * copy; level H error correction lets the covered modules be recovered. A WriterException is
+ * printed and yields null, so callers must handle a null bitmap.
  */
 package com.selrinia.aprilIdiom.util.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,7 +27,17 @@
 
 public class QrCodeGenerator {
 
+    // Fraction of the smaller QR side the logo may cover; small enough for level H to recover.
+    private static final float LOGO_SCALE = 0.2F;
+
     public static Bitmap createQrBitmap(String content) {
+        return createQrBitmap(content, null);
+    }
+
+    /**
+     * Encodes content as a QR code and, if logo is not null, draws it centred on top.
+     */
+    public static Bitmap createQrBitmap(String content, Bitmap logo) {
 
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -62,6 +76,10 @@
                     Bitmap.Config.ARGB_4444);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo);
+            }
+
 
             Logger.v("codeTest", "Create2DCode--------------------success");
             return bitmap;
@@ -72,5 +90,31 @@
         }
     }
 
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return qrBitmap;
+        }
+
+        // Fit the logo into a square box of LOGO_SCALE of the smaller side, keeping its aspect ratio.
+        float box = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+
+        // ARGB_4444 would band the logo's colours, so compose onto a full-colour bitmap.
+        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+        qrBitmap.recycle();
+        return result;
+    }
+
 
 }
